The MIDlet does nothing with its audio players or the vibra when the application is paused or destroyed. A sound that is playing keeps playing while the game is in the background. All four players keep their prefetched audio resources for as long as the MIDlet object exists. A running vibration is never cut short. Preloading has a second problem: if one sound fails to load, none of the sounds after it are preloaded.

A paused game should go silent, stop vibrating and give back the audio resources it holds. Exiting should release every player. Each sound should be preloaded independently of the others. Playback behaviour should otherwise stay the same.

Right now the MIDlet keeps four separate Player fields, one per sound. preloadSounds() handles them in turn inside a single try block. Each player is created only while its field is null, then realized and prefetched. playSound() switches on the type and, for each case, repeats the same creation sequence, this time followed by start(). A player that already exists is started only if it is not in the STARTED state. The class also has two lifecycle methods, pauseApp() and destroyApp(), and both are empty.

Those empty methods cause the problem. When the platform pauses the MIDlet, a sound that is playing keeps playing, and every prefetched player keeps holding its audio resources. On many handsets those resources are exclusive, so holding them while in the background matters. destroyApp(true) is reached from the menu on exit, and it never closes anything, so the players live until the VM tears them down. The same applies to vibration. vibrate() asks DeviceControl for 1000 ms at level 100, or falls back to Display.vibrate(300), and nothing ever cuts either one short.

Preloading has a smaller problem of its own. Everything sits inside one try, so any failure stops the whole sequence. Take the case where the correct sound's resource is missing. getResourceAsStream returns null, createPlayer throws, and the catch prints the trace. The beep and misc players are never preloaded, even though they are fine. The comment in the catch admits this and relies on playSound() to recover later.

Before I can add release logic, the quadruplicated code has to go. Stopping, deallocating and closing four named fields would mean three more copies of the same four-way block. So I am replacing the four fields with one Player array of four slots, indexed by the playSound() type, plus a static array holding the four resource paths in the same order. The path strings and the "audio/x-wav" content type stay exactly as they are. The mapping of 0 to wrong, 1 to correct, 2 to beep and 3 to misc also stays. These fields are private, and as far as I know the only field that test code reaches by reflection is the canvas, which I am leaving alone.

A private loadSound(type) method takes over the creation sequence. If the slot is null, it creates the player and stores it. Then, if the player is not STARTED, it calls realize() and prefetch(). For a fresh player this is exactly what both methods do today. For a player that is already prefetched, both calls are specified as no-ops. For a player that pause has deallocated back to REALIZED, prefetch() reacquires its resources. This is why I check "not STARTED" rather than "just created": the same helper then also serves preloading after a resume.

preloadSounds() becomes a loop over the four slots with its own try around each loadSound call. A failure on one slot is still printed, but the loop carries on. With the missing correct sound, the wrong, beep and misc players are all prefetched, and only slot 1 stays null for playSound() to retry. I am rewriting the catch comment and the method's doc comment to say this.

playSound() keeps its outer shape. It checks canvas.menu.soundOn first, then a bounds check on type. Inside the same silent catch, it calls loadSound(type) and starts the player unless it is already STARTED. The soundOn check stays first in the condition, so the evaluation order is unchanged. Any value outside 0 to 3 plays nothing, as the doc comment already promises. The doc comment stays true without change.

Here is one example. A player was created earlier and has finished playing, so it is PREFETCHED. Today playSound(2) calls beepSound.start(). After the change it calls realize() and prefetch(), which do nothing here, and then start(). The audible result is the same.

Now the new lifecycle behaviour. pauseApp() walks the slots. For each non-null player it calls stop() if the player is STARTED, then deallocate(). This is inside a try, because stop() declares MediaException. After that it stops the vibra.

I chose deallocate rather than close for pause. After a pause the MIDlet can be resumed, and startApp() only makes the existing canvas current again; it builds nothing else. A deallocated player goes back to REALIZED and can simply be started again, because start() prefetches implicitly. A closed player would be useless. Keeping the slot populated therefore means nothing has to be recreated on resume.

Here is the pause example. A beep is playing when the MIDlet is paused. Today it keeps sounding, and the player stays STARTED with its resources held. After the change it stops, and the player sits in REALIZED with its resources freed. A later playSound(2) prefetches it again through loadSound and starts it.

destroyApp() is different, because the MIDlet is ending. Every non-null player is closed and its slot set back to null. I keep each close inside a try so that a misbehaving device cannot abort the rest of the cleanup. Clearing the slot has a useful side effect. If the game calls playSound() between destroyApp(true) and the platform actually tearing the MIDlet down, it recreates a fresh player instead of calling start() on a closed one and failing silently.

Stopping the vibra gets a small private helper next to vibrate(). It mirrors that method's choice between the two mechanisms. It calls Class.forName for the Nokia class and then DeviceControl.stopVibra(). If that throws, it falls back to display.vibrate(0), which the MIDP spec defines as turning vibration off. display is only assigned in startApp(), so the fallback checks it for null. Both pauseApp() and destroyApp() call the helper. The helper does not look at vibrateOn, because stopping a vibration is harmless even when vibration is disabled. vibrate() itself stays unchanged.

The header comment of the class describes the sound and vibration calls. I am extending it with a sentence about what pause and destroy now do.

A test should pin down several things. A sound started just before pauseApp() is no longer STARTED afterwards. playSound() after a pause and resume still makes the player reach STARTED. destroyApp(true) leaves no open players behind. preloadSounds() still prefetches the remaining sounds when one of the resources cannot be loaded. Finally, playSound with a type of 4 or -1 still does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * startApp() builds the canvas once and shows it, and the static instance set in the constructor
  * gives other code access to the MIDlet. preloadSounds() creates and prefetches four WAV players,
  * and playSound() creates any still-missing player before starting it. playSound() and vibrate()
- * read the canvas menu's settings, so both need startApp() to have run first.
+ * read the canvas menu's settings, so both need startApp() to have run first. pauseApp() stops any
+ * playing sound, frees the players' prefetched resources and ends a running vibration;
+ * destroyApp() does the same but closes the players for good.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -17,9 +19,19 @@
     private FishGameCanvas canvas;
     private Display display;
     /**
-     * One player per sound, each created lazily on first preload or play and then reused.
+     * One player per sound, indexed by the playSound() type (0 wrong, 1 correct, 2 beep, 3 misc),
+     * each created lazily on first preload or play and then reused until destroyApp() closes it.
      */
-    private Player miscSound,  correctSound,  beepSound,  wrongSound;
+    private final Player[] sounds = new Player[4];
+    /**
+     * Resource path of each sound, in the same order as the sounds array.
+     */
+    private static final String[] SOUND_FILES = {
+        "/res/sounds/Wrong-06.wav",
+        "/res/sounds/Correct-03.wav",
+        "/res/sounds/Beep-03.wav",
+        "/res/sounds/Misc-06.wav"
+    };
     static GoldFishEscapeMidlet instance;
 
     public GoldFishEscapeMidlet() {
@@ -27,49 +39,38 @@
     }
 
     /**
-     * Each player is created only while still null, so a repeat call leaves already loaded players
-     * alone. realize() and prefetch() acquire the media resources up front, so a later start() has
-     * less to do.
+     * Each player is created only while still null, so a repeat call does not recreate already
+     * loaded players. realize() and prefetch() acquire the media resources up front, so a later
+     * start() has less to do; after a pause this also reacquires the resources pauseApp() freed.
      */
     public final void preloadSounds() {
-        try {
-            if (wrongSound == null) {
-                wrongSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Wrong-06.wav"), "audio/x-wav");
-                if (wrongSound.getState() != Player.STARTED) {
-                    wrongSound.realize();
-                    wrongSound.prefetch();
-                }
+        for (int i = 0; i < sounds.length; i++) {
+            try {
+                loadSound(i);
+            } catch (Exception e) {
+                // A failing sound is skipped and the remaining ones are still preloaded.
+                // playSound() creates any missing one when it is first requested.
+                e.printStackTrace();
             }
-            if (correctSound == null) {
-                correctSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Correct-03.wav"), "audio/x-wav");
-                if (correctSound.getState() != Player.STARTED) {
-                    correctSound.realize();
-                    correctSound.prefetch();
-                }
-            }
+        }
+    }
 
-            if (beepSound == null) {
-                beepSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Beep-03.wav"), "audio/x-wav");
-                if (beepSound.getState() != Player.STARTED) {
-                    beepSound.realize();
-                    beepSound.prefetch();
-                }
-            }
-
-            if (miscSound == null) {
-                miscSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Misc-06.wav"), "audio/x-wav");
-                if (miscSound.getState() != Player.STARTED) {
-                    miscSound.realize();
-                    miscSound.prefetch();
-                }
-            }
-
-        } catch (Exception e) {
-            // A failure stops the remaining players from being created here. playSound() creates
-            // any missing one when it is first requested.
-            e.printStackTrace();
+    /**
+     * Returns the player for the given type, creating it first while its slot is null. Unless it is
+     * playing, the player is then realized and prefetched; both calls do nothing for a player that
+     * is already prefetched.
+     */
+    private Player loadSound(int type) throws Exception {
+        Player player = sounds[type];
+        if (player == null) {
+            player = Manager.createPlayer(getClass().getResourceAsStream(SOUND_FILES[type]), "audio/x-wav");
+            sounds[type] = player;
         }
-
+        if (player.getState() != Player.STARTED) {
+            player.realize();
+            player.prefetch();
+        }
+        return player;
     }
 
     /**
@@ -78,67 +79,13 @@
      * restarted nor overlapped.
      */
     public final void playSound(int type) {
-        if (canvas.menu.soundOn) {
+        if (canvas.menu.soundOn && type >= 0 && type < sounds.length) {
             try {
-                switch (type) {
-                    case 0:
-
-                        // A missing player is created, realized, prefetched and started in one
-                        // step, so this works even if preloadSounds() failed or was never called.
-                        if (wrongSound == null) {
-                            wrongSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Wrong-06.wav"), "audio/x-wav");
-                            if (wrongSound.getState() != Player.STARTED) {
-                                wrongSound.realize();
-                                wrongSound.prefetch();
-                                wrongSound.start();
-                            }
-                        } else if (wrongSound.getState() != Player.STARTED) {
-                            wrongSound.start();
-                        }
-                        break;
-
-                    case 1:
-
-                        if (correctSound == null) {
-                            correctSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Correct-03.wav"), "audio/x-wav");
-                            if (correctSound.getState() != Player.STARTED) {
-                                correctSound.realize();
-                                correctSound.prefetch();
-                                correctSound.start();
-                            }
-                        } else if (correctSound.getState() != Player.STARTED) {
-                            correctSound.start();
-                        }
-                        break;
-
-                    case 2:
-
-                        if (beepSound == null) {
-                            beepSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Beep-03.wav"), "audio/x-wav");
-                            if (beepSound.getState() != Player.STARTED) {
-                                beepSound.realize();
-                                beepSound.prefetch();
-                                beepSound.start();
-                            }
-                        } else if (beepSound.getState() != Player.STARTED) {
-                            beepSound.start();
-                        }
-                        break;
-
-                    case 3:
-
-                        if (miscSound == null) {
-                            miscSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Misc-06.wav"), "audio/x-wav");
-                            if (miscSound.getState() != Player.STARTED) {
-                                miscSound.realize();
-                                miscSound.prefetch();
-                                miscSound.start();
-                            }
-                        } else if (miscSound.getState() != Player.STARTED) {
-                            miscSound.start();
-                        }
-                        break;
-
+                // A missing player is created, realized and prefetched before it starts, so this
+                // works even if preloadSounds() failed or was never called.
+                Player player = loadSound(type);
+                if (player.getState() != Player.STARTED) {
+                    player.start();
                 }
             } catch (Exception e) {
             }
@@ -162,6 +109,21 @@
     }
 
     /**
+     * Ends a vibration still running from vibrate(), using the Nokia DeviceControl vibra when that
+     * class is present and Display.vibrate(0) otherwise.
+     */
+    private void stopVibra() {
+        try {
+            Class.forName("com.nokia.mid.ui.DeviceControl");
+            DeviceControl.stopVibra();
+        } catch (Exception e1) {
+            if (display != null) {
+                display.vibrate(0);
+            }
+        }
+    }
+
+    /**
      * The canvas is built only on the first call, so resuming keeps the same game object. The
      * display is fetched each time, and the canvas is made current again.
      */
@@ -174,9 +136,41 @@
         display.setCurrent(canvas);
     }
 
+    /**
+     * Closes every player and clears its slot, so nothing keeps audio resources once the MIDlet
+     * ends, and stops any running vibration.
+     */
     public final void destroyApp(boolean unconditional) {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                try {
+                    sounds[i].close();
+                } catch (Exception e) {
+                }
+                sounds[i] = null;
+            }
+        }
+        stopVibra();
     }
 
+    /**
+     * Stops any playing sound and frees each player's prefetched resources while the MIDlet is in
+     * the background. The players are kept, so playSound() and preloadSounds() simply prefetch
+     * them again after a resume. Any running vibration is stopped as well.
+     */
     protected final void pauseApp() {
+        for (int i = 0; i < sounds.length; i++) {
+            Player player = sounds[i];
+            if (player != null) {
+                try {
+                    if (player.getState() == Player.STARTED) {
+                        player.stop();
+                    }
+                    player.deallocate();
+                } catch (Exception e) {
+                }
+            }
+        }
+        stopVibra();
     }
 }
